Reading any of the Retrofit properties or `commonService` on `NetworkManager` before the task started by `init()` has run throws `UninitializedPropertyAccessException`, so whether a caller works depends on timing. A read should succeed at any moment, from any thread, and always give the same fully configured instance. `init()` should still prepare everything ahead of use. Existing reads must compile unchanged, and hosts, interceptor order, callback thread and JSON conversion stay as they are. It is acceptable that the properties can no longer be assigned from outside, and that a repeated `init()` keeps the existing instances.

`init()` builds the two shared interceptors and passes `configureRetrofit` to `runTask`. Only inside that task do the six Retrofit fields and `commonService` receive values. All seven are `lateinit var`, so a read that comes before the assignment throws `UninitializedPropertyAccessException`. The header comment says this openly, and the comment in `init()` tells callers to stay away from the fields until the task has run.

That rule is hard to follow, because nothing here lets a caller find out whether the task has finished. `init()` returns nothing useful, and there is no callback or flag to wait on. `ReferralRepository` and `StructureService` both call `NetworkManager.retrofit.create(...)` directly, so they depend on the task having won the race. On a slow start it may not have.

There is a second, quieter problem. The fields are plain, without `@Volatile` or a lock. If `runTask` uses a background thread, as it probably does, another thread that reads a field has no visibility guarantee from the field itself. Whatever I do should settle publication between threads as well as the early read.

The cause is that construction is tied to one moment chosen by `init()`, although nothing in the construction needs that moment. The language interceptor calls `addLanguageHeaders` for each request, so building a client does not need a session or a user. The logging interceptor needs only `logMessage` and a level. A Retrofit instance needs a client, a base URL, the `mainThread` executor and a Gson converter, and all of these can be had as soon as the object exists.

I therefore want each piece built on its first read, using Kotlin's `by lazy`. The default mode is synchronized: the first reader builds the value, concurrent readers wait for it, and everyone gets the same instance safely published. The three clients become lazy in the same way, so `retrofit` and `referralApiRetrofit` still share `httpClient`, and the three instances on `httpClientv2` still share that one.

I considered running `configureRetrofit` directly inside `init()` instead of through `runTask`. That would close the gap after `init()` returns, but it would move all the construction onto the calling thread, probably the main thread at startup, and it would still fail for a read before `init()`. A readiness callback would keep construction in the task, but every existing reader would have to change. Lazy properties need no change in code that only reads.

`init()` keeps its purpose. It still hands `configureRetrofit` to `runTask`, and that function now reads all seven properties so that they are normally built before anyone asks. I keep the present order: `retrofit`, `rapidApiRetrofit`, `referralApiRetrofit`, the three instances on `httpClientv2`, then `commonService`. Reading them as the elements of a `listOf` whose result is dropped avoids a row of bare property expressions, which the compiler would flag as unused.

The two interceptors that are local to `init()` have to move, since a client may now be built before `init()` is called. They become private properties of the object. They hold no request state, so creating them together with the object is harmless. The chains stay in order: `ConnectionInterceptor`, then `RetryInterceptor` where it applies, then the header interceptor, then logging last.

Making the fields lazy means restructuring every Retrofit block, and those blocks repeat the same client, callback executor and converter calls six times. I pull those three settings into a private `retrofitBuilder` that takes the client, and leave the base URL with each property, where the difference between instances is easiest to see. Every instance therefore keeps `mainThread` for callbacks and `GsonConverterFactory` for bodies.

Take a caller that runs `NetworkManager.retrofit.create(SplashAPI::class.java)` while the task is still queued. Under the present lines the read of `retrofit` throws `UninitializedPropertyAccessException` and `create` is never reached. Under the new lines the read builds `httpClient` with its four interceptors, then builds `retrofit` on it, and `create` returns the service. When the task runs later, it finds `retrofit` already built and builds only what is still missing.

Now take two calls to `init()`. Today each task run creates three new clients and six new Retrofit instances and overwrites the fields, so a service created from the first `retrofit` goes on using the older client. With lazy properties the second task reads the values that exist and changes nothing. The host override is affected too: `host(...)` is evaluated when an instance is built, so the system property has to be set before the first read of that instance, and a later `init()` does not pick up a new value. I state this in the comment.

The price of an early read is that the reading thread does the work, or waits if the task is building the same value at that moment. That is a short delay in place of a crash. A deadlock is not possible through these properties, because the dependencies run one way: `commonService` needs `retrofit`, a Retrofit instance needs its client, and no client reads back. If a build throws, `lazy` stores nothing, so the next read tries again. It still has to be checked that the constructors of `ConnectionInterceptor` and `RetryInterceptor` do not need anything set up during startup.

The properties change from `lateinit var` to `val`, so code outside the object can no longer assign them. The reads in `ReferralRepository` and `StructureService` compile as before, because names and types are the same. An assignment from elsewhere is unlikely, since the task would have overwritten it, but a search is worthwhile. The comments that describe the assignment and the exception become false, so the file header and the comments around the properties need new wording.

A test should read each of the seven properties without calling `init()` and expect a value instead of an exception. It should also read `retrofit` from several threads at once and check that all of them get the same reference, then call `init()` and check that the reference is still the same. Two further checks protect the configuration: `retrofit` and `referralApiRetrofit` should return the same object from `callFactory()`, and the three instances on `httpClientv2` should share another one. Finally, `callbackExecutor()` should be the same executor on all six.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP stack: three OkHttp clients with different interceptor chains and six Retrofit
- * instances on separate hosts, each host overridable by a system property. init() creates the
- * shared header and logging interceptors and hands configureRetrofit to runTask. The lateinit
- * Retrofit fields and commonService are set only when that task runs, and reading them earlier
- * throws UninitializedPropertyAccessException. Header values are computed per request from
+ * instances on separate hosts, each host overridable by a system property. Every client, every
+ * Retrofit instance and commonService is built once, on its first read, whichever thread reads it.
+ * init() hands configureRetrofit to runTask, which reads them all so that they are normally built
+ * ahead of use; an earlier read builds what it needs. Header values are computed per request from
  * Analytics and the app context, so session or user changes apply to the next call without
  * rebuilding any client.
  */
@@ -85,120 +85,120 @@
     /** Where the clients' callbacks run: the main thread, as Retrofit does on a device (elsewhere it would use OkHttp's threads). */
     private val mainThread = java.util.concurrent.Executor { Handler(Looper.getMainLooper()).post(it) }
 
-    /**
-     * These are assigned in configureRetrofit. retrofit and referralApiRetrofit share the retrying
-     * client, rapidApiRetrofit has its own, and the remaining three share httpClientv2.
-     */
-    lateinit var retrofit: Retrofit
-    lateinit var referralApiRetrofit: Retrofit
-    lateinit var rapidApiRetrofit: Retrofit
-    lateinit var retrofitGeneral: Retrofit
-    lateinit var retrofitGeneralNotification: Retrofit
-    lateinit var retrofitPayment: Retrofit
-
+    // At level NONE the interceptor passes requests straight through, so logMessage is reached
+    // only if the level is raised.
+    private val loggingInterceptor = HttpLoggingInterceptor(::logMessage).apply {
+        level = HttpLoggingInterceptor.Level.NONE
+    }
+
+    private val languageInterceptor = Interceptor {
+        addLanguageHeaders(it)
+    }
+
+    /**
+     * Builds the HTTP stack ahead of use. Callers need not wait for the task: a property read
+     * before the task reaches it is built by that read. Calling init() again keeps the instances
+     * that already exist.
+     */
     fun init() {
-        // At level NONE the interceptor passes requests straight through, so logMessage is reached
-        // only if the level is raised.
-        val loggingInterceptor = HttpLoggingInterceptor(::logMessage).apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
-
-        val languageInterceptor = Interceptor {
-            addLanguageHeaders(it)
-        }
-
-
-
-        // configureRetrofit is handed to runTask, so callers must not touch the Retrofit fields
-        // until that task has run.
-        runTask({ configureRetrofit(languageInterceptor, loggingInterceptor) })
-    }
-
-    private fun configureRetrofit(
-        languageInterceptor: Interceptor,
-        loggingInterceptor: HttpLoggingInterceptor
-    ) {
-        // OkHttp runs application interceptors in the order they were added, so logging, placed
-        // last, sees the headers the language interceptor added.
-        val httpClient = OkHttpClient.Builder().apply {
+        runTask({ configureRetrofit() })
+    }
+
+    /** Reading a lazy property builds it, so the list itself is not needed afterwards. */
+    private fun configureRetrofit() {
+        listOf(
+            retrofit,
+            rapidApiRetrofit,
+            referralApiRetrofit,
+            retrofitGeneral,
+            retrofitGeneralNotification,
+            retrofitPayment,
+            commonService
+        )
+    }
+
+    // OkHttp runs application interceptors in the order they were added, so logging, placed
+    // last, sees the headers the language interceptor added.
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             addInterceptor(ConnectionInterceptor())
             addInterceptor(RetryInterceptor())
             addInterceptor(languageInterceptor)
             addInterceptor(loggingInterceptor)
         }.build()
-
-        // Same chain without RetryInterceptor.
-        val httpClientv2 = OkHttpClient.Builder().apply {
+    }
+
+    // Same chain without RetryInterceptor.
+    private val httpClientv2: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             addInterceptor(ConnectionInterceptor())
             addInterceptor(languageInterceptor)
             addInterceptor(loggingInterceptor)
         }.build()
-
-        val rapidApiHttpClient = OkHttpClient.Builder().apply {
+    }
+
+    private val rapidApiHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             addInterceptor(ConnectionInterceptor())
             addInterceptor(rapidApiInterceptor)
             addInterceptor(loggingInterceptor)
         }.build()
-
-        retrofit = Retrofit.Builder()
-            .baseUrl(host("https://api.example/"))
-            .client(httpClient)
+    }
+
+    /** The settings every Retrofit instance has in common; only the base URL is left to add. */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
             .callbackExecutor(mainThread)
             .addConverterFactory(
                 GsonConverterFactory.create()
             )
-            .build()
-
-        // There is no trailing slash here, but a bare host parses with root path "/", which
-        // Retrofit's base URL check accepts.
-        rapidApiRetrofit = Retrofit.Builder()
+
+    /**
+     * retrofit and referralApiRetrofit share the retrying client, rapidApiRetrofit has its own,
+     * and the remaining three share httpClientv2. The host override is looked up when an instance
+     * is built, so it has to be set before the first read of that instance.
+     */
+    val retrofit: Retrofit by lazy {
+        retrofitBuilder(httpClient)
+            .baseUrl(host("https://api.example/"))
+            .build()
+    }
+
+    // There is no trailing slash here, but a bare host parses with root path "/", which
+    // Retrofit's base URL check accepts.
+    val rapidApiRetrofit: Retrofit by lazy {
+        retrofitBuilder(rapidApiHttpClient)
             .baseUrl(host("https://media-api.example"))
-            .client(rapidApiHttpClient)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .build()
-
-        referralApiRetrofit = Retrofit.Builder()
+            .build()
+    }
+
+    val referralApiRetrofit: Retrofit by lazy {
+        retrofitBuilder(httpClient)
             .baseUrl(host("https://invites.example/"))
-            .client(httpClient)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .build()
-
-        retrofitGeneral = Retrofit.Builder()
+            .build()
+    }
+
+    val retrofitGeneral: Retrofit by lazy {
+        retrofitBuilder(httpClientv2)
             .baseUrl(host("https://settings.example/"))
-            .client(httpClientv2)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .build()
-
-        retrofitGeneralNotification = Retrofit.Builder()
+            .build()
+    }
+
+    val retrofitGeneralNotification: Retrofit by lazy {
+        retrofitBuilder(httpClientv2)
             .baseUrl(host("https://alerts.example/"))
-            .client(httpClientv2)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .build()
-
-        retrofitPayment = Retrofit.Builder()
+            .build()
+    }
+
+    val retrofitPayment: Retrofit by lazy {
+        retrofitBuilder(httpClientv2)
             .baseUrl(host("https://billing.example/"))
-            .client(httpClientv2)
-            .callbackExecutor(mainThread)
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .build()
-
-        // Created last, from the main retrofit instance.
-        commonService = retrofit.create(CommonService::class.java)
-    }
-
-    lateinit var commonService: CommonService
+            .build()
+    }
+
+    // Created from the main retrofit instance, which is built first if nothing has read it yet.
+    val commonService: CommonService by lazy {
+        retrofit.create(CommonService::class.java)
+    }
 }
